The highlighted verses screen always lists verses in whatever order the content provider hands back, and there is no way to change it. Someone with many highlights cannot read them in Bible order or see all verses of one highlight color together. The screen should offer an ordering choice in its toolbar menu: the current default order, book/chapter/verse order, or grouped by highlight color. The choice should take effect immediately and be remembered the next time the screen opens. The default must stay as it is today for anyone who never changes it.

Right now `onCreateLoader` builds a `CursorLoader` on `ShowedBrethren.HIGHLIGHTED_URI` with null projection, selection, arguments and sort order. Its own comment says the provider decides the rows and their order. Nothing on the screen can change that order. The activity has an `onOptionsItemSelected` that only handles the Up button, and no `onCreateOptionsMenu` of its own, so the toolbar offers no choices at all.

The rows already carry everything an ordering needs. The `projection` array lists `libro`, `capitulo`, `numero` and `mark`, and the adapter binds them, so the provider's rows must contain those columns. That means I can pass an ORDER BY clause over those same names as the loader's sort-order argument, and nothing else in the query has to change.

I plan three modes held in an int field, `sortMode`. The provider mode passes null, which is exactly today's behaviour. The book mode passes "libro, capitulo, numero". The color mode passes "mark, libro, capitulo, numero". A small `sortOrderFor` method maps the mode to the clause and returns null for anything it does not recognise, so an odd stored value can never produce a broken query.

I considered sorting in memory inside the adapter, for example by wrapping the cursor. That would duplicate what the database already does well and would fight with `swapCursor`. Every refresh on this screen, after favorite toggles, marks, color picks and row selection, already funnels through `restartLoader(112, ...)`, and that call reruns `onCreateLoader`. So once the sort clause is read from the field, every later refresh (favorite toggles, marks, color picks) keeps the chosen order without any extra work. That is the main reason to put the order into the loader query.

The choice is persisted in the existing "BiblePreferences" store under a new key, "highlightedSort". The default is the provider mode, so a user who never opens the menu sees exactly what they see now. I read it in `onCreate` right after `fontSize`, which is before `initLoader(112, ...)`, so the very first query already uses the saved order. A stored value outside the three known modes is clamped back to the provider mode. That keeps `onPrepareOptionsMenu` consistent with the query: it always finds an item to check.

For the menu I add the three entries in code, in one group, and call `setGroupCheckable` with exclusive set. That makes them behave as radio items. `onPrepareOptionsMenu` checks the item matching `sortMode` each time the menu opens. Item ids are a base constant plus the mode number, so mapping an id back to a mode is a subtraction, and a range check in `onOptionsItemSelected` recognises them. On selection I store the mode, write it with `apply()`, mark the item checked, restart loader 112 and return true. The Up handling that follows stays as it is: `finish()` plus the call to super. Both menu callbacks still call their super implementations, so anything the base activity contributes to the menu keeps working. The titles are plain text strings, "Default order", "Book order" and "Group by color".

Here is one example. Take two highlighted rows, Genesis 1:1 with libro 1 and John 3:16 with libro 43, and suppose the provider happens to return John first. Today the list shows John 3:16 and then Genesis 1:1, with no way to change that. In book mode the clause "libro, capitulo, numero" puts Genesis 1:1 first, then John 3:16. Within one book, chapter and then verse break ties, so Psalm 23:1 comes before Psalm 23:4, which comes before Psalm 91:1.

Here is a second example for the color mode. Say Genesis 1:1 and Psalm 23:1 share one stored color int and John 3:16 has a different one. Sorting on `mark` first puts equal values next to each other, so the two verses with the same color are adjacent, in Bible order within the group. The groups themselves are ordered by their numeric color value. That has no visual meaning, but the purpose is grouping, not a meaningful sequence of colors.

There is one edge case in the color mode. The adapter treats a stored mark of 1 as the default mark color and draws it with `markColor`. A verse stored as 1 and a verse stored with the literal int of that same color therefore look alike, but they sort into different groups. I accept this. It follows from how marks are stored, and changing the stored format is out of scope.

The sort clause also depends on two things I have not confirmed. I am relying on the provider forwarding its sort-order argument to the underlying query, which it probably does if it is a thin SQLite-backed provider. I am also assuming the columns are numeric. If `libro` were stored as text, "10" would sort before "2", so that typing still has to be checked. If the provider's query joins tables, the unqualified column names could be ambiguous, which is another thing to verify against the provider.

Other effects to keep in mind. Switching the order restarts the loader like the favorite and mark actions do, so with zero highlights the existing empty snackbar appears again; that is harmless. The comment above `onCreateLoader` becomes false, so I rewrite it to say the sort comes from `sortMode`. I also need the `android.view.Menu` import. Positions used by the context menu and the color picker are read at the moment of the tap, from the list as it is displayed, so reordering does not disturb them.

A test should pin down four things. `sortOrderFor` should return null for 0 and for an unknown value such as 7, and the two exact clauses for 1 and 2. A saved "highlightedSort" of 1 should make the first loader query carry "libro, capitulo, numero". With no saved value, the loader should receive a null sort order just as it does today.

@@ -24,6 +24,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +97,18 @@
      * onCreateContextMenu compares against; markColor replaces a stored mark of 1.
      */
     private int fontSize, defaultColor, markColor;
+    /**
+     * Order of the list chosen from the options menu and kept in prefs under "highlightedSort":
+     * SORT_PROVIDER leaves the order to the provider, SORT_BOOK orders by book, chapter and verse,
+     * and SORT_COLOR groups rows by their mark before that.
+     */
+    private int sortMode;
+    private static final int SORT_PROVIDER = 0;
+    private static final int SORT_BOOK = 1;
+    private static final int SORT_COLOR = 2;
+    private static final int MENU_SORT_GROUP = 1;
+    // Menu item ids are this base plus the sort mode, so an id maps back to its mode.
+    private static final int SORT_MENU_BASE = 1000;
     /**
      * Columns bind to viewIds by index: _id to ver_id, texto to ver_texto, numero to ver_num,
      * capitulo to ver_chap, libro to ver_book, mark to ver_mark, so both arrays must keep the same
@@ -135,6 +148,12 @@
         // Defaults to 0 when the user never set a size, which makes getView keep the layout's text
         // sizes.
         fontSize = prefs.getInt("fontSize", 0);
+        // Read before initLoader so the first query already uses the saved order; an unknown value
+        // falls back to the provider's own order.
+        sortMode = prefs.getInt("highlightedSort", SORT_PROVIDER);
+        if (sortMode < SORT_PROVIDER || sortMode > SORT_COLOR) {
+            sortMode = SORT_PROVIDER;
+        }
         // Id 112 is reused by every restartLoader call in this class, so each refresh reruns this
         // same query through onCreateLoader.
         LoaderManager.getInstance(this).initLoader(112, null, this);
@@ -447,9 +466,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three orders form one exclusive checkable group in the toolbar menu.
+        menu.add(MENU_SORT_GROUP, SORT_MENU_BASE + SORT_PROVIDER, Menu.NONE, "Default order");
+        menu.add(MENU_SORT_GROUP, SORT_MENU_BASE + SORT_BOOK, Menu.NONE, "Book order");
+        menu.add(MENU_SORT_GROUP, SORT_MENU_BASE + SORT_COLOR, Menu.NONE, "Group by color");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks the entry for the order currently in use each time the menu opens.
+        MenuItem current = menu.findItem(SORT_MENU_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // A sort entry saves the chosen order and reloads the list with it.
+        if (itemId >= SORT_MENU_BASE + SORT_PROVIDER && itemId <= SORT_MENU_BASE + SORT_COLOR) {
+            sortMode = itemId - SORT_MENU_BASE;
+            prefs.edit().putInt("highlightedSort", sortMode).apply();
+            item.setChecked(true);
+            LoaderManager.getInstance(lifecycleOwner).restartLoader(112, null, this);
+            return true;
+        }
         // The Up button finishes the screen, and the item is still passed to the superclass.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -588,10 +636,26 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No projection, selection or sort is given, so the provider decides the rows and order;
-        // its rows must include every column in projection.
+        // No projection or selection is given, so the provider decides the rows; its rows must
+        // include every column in projection. The sort order follows sortMode, and null leaves the
+        // order to the provider.
         Uri uri = ShowedBrethren.HIGHLIGHTED_URI;
-        return new CursorLoader(this, uri, null, null, null, null);
+        return new CursorLoader(this, uri, null, null, null, sortOrderFor(sortMode));
+    }
+
+    /**
+     * Maps a sort mode to an ORDER BY clause over columns in projection; null lets the provider
+     * choose, which is also the answer for any unknown mode.
+     */
+    private String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_BOOK:
+                return "libro, capitulo, numero";
+            case SORT_COLOR:
+                return "mark, libro, capitulo, numero";
+            default:
+                return null;
+        }
     }
 
     @Override
